Rotating the device or any relayout that changes the signature pad's size wipes whatever the user has already signed. On every size change the pad repaints its header into a fresh bitmap, and the strokes are gone. The dialogs then save that blank bitmap as the signature image. A signature drawn before a resize should survive it, fitted to the new size without being stretched out of shape. Any stroke still in progress should carry on where the finger is. Calling initSignature explicitly should still give an empty pad.

Today the pad has a single store for what the user drew: the pixels of mBitmap. While the finger moves, touch_move builds up mPath and onDraw paints it over the bitmap. When the finger lifts, touch_up draws mPath into mCanvas and resets it. After that the stroke exists only as pixels. onSizeChanged stores the new w and h and calls initSignature. That method creates a new bitmap at that size, a new canvas and a new mPath, then repaints the white background, date line, sign references, wrapped text and signer label. Nothing carries the old pixels or the old path over, so every size change starts the user from a blank pad.

This matters because the size can change while someone is signing. A dialog builds the pad with 0.9 of the display width and 0.8 of its height. A rotation gives the view different dimensions, and onSizeChanged fires. The dialog later compresses getBitmap() to PNG, so it stores whatever survived, and today that is only the header. Even the first layout goes through onSizeChanged, although nothing can have been drawn before it.

The fix needs the strokes as data, not just pixels. I keep a list of committed paths. touch_up adds a copy of mPath with new Path(mPath) right after drawing it into mCanvas and before the reset. A copy is needed because mPath is reused for the next stroke. A rebuild can then repaint the header into a fresh bitmap and replay the list on top.

I considered copying the old bitmap into the new one with drawBitmap and a scaling matrix. That would also carry the old header over: the date, the gray reference lines and the signer label would be scaled and overlaid on the freshly laid-out header. The bottom-anchored text and label move with the height, so the old and new copies would not line up. Replaying vector paths over a clean header avoids that, and the strokes stay sharp at any scale.

The next question is how to map old coordinates to new ones. Separate factors per axis would fill the new area exactly. On a rotation from, say, 648 by 1024 to 921 by 614, that means 1.42 across and 0.60 down, which squashes the signature. A signature that changes shape is worse than one that shrinks. So I use one factor, the smaller of the two ratios, and centre the scaled old area in the new bitmap. For that example the factor is 614 / 1024 ≈ 0.5996. The scaled old area is about 388.5 by 614, so the horizontal offset is (921 − 388.5) / 2 ≈ 266.2 and the vertical offset is 0. A point at the old centre, (324, 512), maps to about (460.5, 307.0), which is the new centre. Today the same rotation simply loses that point along with everything else.

The old dimensions must be the bitmap's, not the oldw and oldh that onSizeChanged receives. On the first layout oldw and oldh are 0. The bitmap may have been made at the size given to the constructor, if the caller ran initSignature before layout, as the dialog probably does. The strokes are recorded in bitmap coordinates. So onSizeChanged reads mBitmap.getWidth() and getHeight() before it updates w and h, and hands those to the replay. When the old and new sizes match, or the old size is not positive, there is nothing to transform and the strokes are only repainted.

A stroke in progress is a separate case. Today a size change mid-stroke replaces mPath with a new empty Path while mX and mY keep their old values. The following move then quads from the stale point into an empty path, which has no moveTo. With the change, a rebuild keeps the existing mPath and applies the same matrix to it. mX and mY go through the same scale and offset, so the stroke continues in the right place. That is why creating mPath moves out of the shared painting code and into initSignature.

This splits initSignature in two. A private method takes over the old body: it creates the bitmap and canvas, sets up mPaint and paints the whole header, exactly as before, only without creating mPath. initSignature clears the stroke list, creates a fresh mPath and calls that method. An explicit call therefore still yields an empty pad with no remembered strokes, which is probably how callers use it. onSizeChanged uses the painting method directly and then replays.

If onSizeChanged runs before any initSignature, mBitmap and mPath are null. There is nothing to preserve, so it falls back to initSignature as it does today.

I leave the pen width alone. mPaint is recreated with stroke width 5 on every repaint, and the replayed paths are drawn with it, so strokes keep their pixel thickness while their geometry scales. The header text is not scaled either; it is laid out again for the new size as before. A pen that stayed the same size on screen seems more natural than one that thins out after a rotation.

A tap without movement still produces a moveTo plus a lineTo to the same point. With the butt cap this paints nothing, both now and when replayed, so recording it is harmless. Strokes made while canDraw is false never reach touch_up, so they are never recorded. getBitmap still returns mBitmap itself, which after a resize now holds the header plus the refitted strokes. That is the one difference a caller notices: the saved PNG keeps the signature across rotations. Callers compile and behave as before otherwise.

Transforming the stored paths in place means repeated resizes compound the factors. The accumulated float error is far below a pixel, and there is no need to keep an original copy. Keeping only the current-coordinate paths also keeps the replay trivial.

A test should draw a stroke, trigger onSizeChanged to a different aspect ratio, and check three things. The bitmap is not blank where the scaled stroke should land. A point at the old centre maps to the new centre. A stroke in progress across the resize continues from the transformed last point. A second test should check that initSignature after drawing yields a bitmap with only the header, and that a later resize brings nothing back.

The class comment and the initSignature comment both change meaning. The class comment must no longer say that a size change discards strokes, and initSignature should document that it forgets them. The touch_up comment should mention the kept copy. The Matrix import is the only new dependency, and it comes from android.graphics like the rest of the drawing classes.

@@ -2,15 +2,18 @@
  * Renders a signature pad. initSignature paints a white bitmap with a bold date line, gray
  * sign-reference lines, optional wrapped text and a signer label. Touch events then build a
  * smoothed path that onDraw shows live and that is committed into the bitmap when the finger
- * lifts. onSizeChanged stores the new size and rebuilds the bitmap, which discards earlier
- * strokes. mBitmap, mPath and mPaint stay null until initSignature runs, so it must precede
- * drawing and touch handling.
+ * lifts; every committed stroke is also kept as a path. onSizeChanged stores the new size,
+ * repaints the header into a new bitmap and fits the kept strokes into it, scaled by one factor
+ * and centred, so a rotation or relayout keeps the signature. mBitmap, mPath and mPaint stay
+ * null until initSignature runs, so it must precede drawing and touch handling; calling it again
+ * starts an empty pad.
  */
 package cydania.g360.gui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -58,6 +61,12 @@
     private Canvas mCanvas;
 
     private android.graphics.Bitmap mBitmap;
+
+    /**
+     * Copies of every stroke committed into the bitmap, in the bitmap's current coordinates, so
+     * they can be painted again when the bitmap is rebuilt for a new size.
+     */
+    private final ArrayList<Path> strokes = new ArrayList<Path>();
 
     /**
      * Bitmap dimensions, given by the constructor and replaced on every size change.
@@ -115,14 +124,25 @@
     }
 
     /**
-     * Initializes signature
+     * Initializes signature: starts an empty pad with the header painted into a fresh bitmap of
+     * the current size, forgetting every stroke drawn so far, including one still in progress.
      */
     public void initSignature() {
+        strokes.clear();
+        mPath = new Path();
+        paintBackground();
+    }
+
+    /**
+     * Creates a bitmap of the current size and paints the header into it. The kept strokes and
+     * the path in progress are left alone, so the caller decides whether to replay or forget
+     * them.
+     */
+    private void paintBackground() {
 
         mBitmap = android.graphics.Bitmap.createBitmap(w, h,
                 android.graphics.Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mPath = new Path();
         Paint background = new Paint();
         background.setColor(Color.WHITE);
 
@@ -265,9 +285,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The strokes are recorded in bitmap coordinates, and the bitmap may have been made for
+        // the size given to the constructor rather than for oldw and oldh, so its own dimensions
+        // are the ones to scale from.
+        int bitmapW = (mBitmap != null) ? mBitmap.getWidth() : 0;
+        int bitmapH = (mBitmap != null) ? mBitmap.getHeight() : 0;
         this.w = w;
         this.h = h;
-        initSignature();
+
+        // Nothing can have been drawn yet, so a plain initialization is enough.
+        if (mBitmap == null || mPath == null) {
+            initSignature();
+            return;
+        }
+
+        paintBackground();
+        replayStrokes(bitmapW, bitmapH);
+    }
+
+    /**
+     * Fits the kept strokes and the stroke in progress, recorded for a bitmap of oldW by oldH,
+     * into the current bitmap and paints the kept ones into it. One factor is used for both axes
+     * so the signature keeps its shape; the scaled old area is centred in the new bitmap. For a
+     * change from 648 x 1024 to 921 x 614 the factor is about 0.5996 and the offset about
+     * (266.2, 0), so the old centre (324, 512) lands on the new centre (460.5, 307).
+     */
+    private void replayStrokes(int oldW, int oldH) {
+        if (oldW > 0 && oldH > 0 && (oldW != w || oldH != h)) {
+            float scale = Math.min((float) w / oldW, (float) h / oldH);
+            float dx = (w - oldW * scale) / 2;
+            float dy = (h - oldH * scale) / 2;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            for (Path stroke : strokes) {
+                stroke.transform(matrix);
+            }
+
+            // The stroke in progress follows the same mapping, so the next move continues from
+            // where the finger now is on the rebuilt pad.
+            mPath.transform(matrix);
+            mX = mX * scale + dx;
+            mY = mY * scale + dy;
+        }
+
+        // The pen keeps its width in pixels; only the geometry of the strokes is scaled.
+        for (Path stroke : strokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -305,13 +372,15 @@
     }
 
     /**
-     * Closes the path at the last point, burns it into the bitmap and empties it, so onDraw does
-     * not paint it twice.
+     * Closes the path at the last point, burns it into the bitmap, keeps a copy for later
+     * rebuilds and empties it, so onDraw does not paint it twice.
      */
     private void touch_up() {
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // keep a copy, since mPath is reused for the next stroke
+        strokes.add(new Path(mPath));
         // kill this so we don't double draw
         mPath.reset();
 
@@ -350,7 +419,8 @@
      * @return the mBitmap
      */
     public android.graphics.Bitmap getBitmap() {
-        // Returns the bitmap itself, including committed strokes; it is null before initSignature.
+        // Returns the bitmap itself, including committed strokes, which after a size change are
+        // refitted to the new bitmap; it is null before initSignature.
         return mBitmap;
     }
 
